The lookup searches behind the module, context and environment filters page badly. The module and environment lookups ignore the "first" and "rowsPg" parameters and always send every match. The context lookup does page through the database, but reports the page size as the grid total, so the grid never offers a next page. Rows with equal descriptions can also change order between requests, so pages may repeat or skip rows. The lookups should return the requested page, in a stable order, with a total the grid can page through.

All three lookups end in processListReturn. It turns a list of ComboTO into TableTO rows through createToList, which sorts by descricao. It then sends either a shortcut response or a grid response, and the grid response carries list.size() as the total. That total is only right when the list is the whole result. Nothing in processListReturn knows about paging, so each search has to get paging right before it gets there.

searchModulos and searchAmbiente take the Set from EModulos.getModulosDisponiveis or EAmbientes.getModulosDisponiveis, copy it into an ArrayList and pass all of it on. They never read "first" or "rowsPg". A grid that asks for its second page of 25 gets every matching module again, starting from the first. Say 30 modules match the term and the request has first=25 and rowsPg=25. Today the reply has all 30 rows and a total of 30. What it should have is the 26th to the 30th rows in order, still with a total of 30.

searchContexto does pass first and rowsPg to dao.getContextoList, so it does get a page. But getContextoList returns only the page and no count. processListReturn then reports that page's size as the total. Say 60 contexts match and the request has first=0 and rowsPg=25. The grid gets 25 rows and a total of 25, decides there is one page, and never asks for the rest. The same method reads first and rowsPg by unboxing params.getInteger straight into an int. If the client leaves one out, the unboxing probably fails.

The order is the third problem. The enum lookups start from a Set, whose iteration order is probably not fixed. The comparator in createToList looks only at descricao, and Collections.sort is stable, so rows with equal descriptions keep the Set's order. Once pages are cut from a sorted list, an unstable order among ties means a row can land on page one in one request and page two in the next. A tie-break by id makes the order depend only on the data. I'll make the comparator a typed static constant next to defaultRowsPg, so the enum paging and createToList share it. ComboTO.getId returns a String, since createToList puts it straight into a String column, so ids compare as strings with nulls first. That isn't a numeric order, but it only has to be deterministic, and it only matters when descriptions are equal.

For the enum lookups the whole result is already in memory, so I'll page there. A new step sorts the full list with that comparator and cuts out the page [first, first + rowsPg). It then calls processListReturn with the page and the full list size as the total. processListReturn gets a third parameter, total, which goes to serializeSearchGrid instead of list.size(). processListReturn is private, and after this every caller passes the total explicitly, so I'll change its signature rather than keep an overload nobody calls. Its comment has to change too: the total may now be larger than list.size().

Missing parameters need care. For the enum lookups, a missing "rowsPg", or one below one, means no limit. A missing or negative "first" means zero. So a request without paging parameters still gets every match, as today. That covers the shortcut path, which probably never sends paging parameters. When first is at or past the end, the page is empty and the total is still the full size. The page end is computed as min(size, first + rowsPg) in a form that can't overflow: first + rowsPg is used only when rowsPg is smaller than size - first. The page is copied into a fresh ArrayList. createToList sorts in place, so it then works on a copy, not a subList view. Re-sorting a page that is already sorted changes nothing.

The context lookup is harder because the DAO pages and gives no count. One option is a second getContextoList call with first 0 and a very large rowsPg, just to count. That loads every context the filter matches on every keystroke, which defeats paging in the database. The other option, which I'll take, is to ask the DAO for rowsPg + 1 rows. If more than rowsPg come back, another page exists. The extra row is dropped before EContextos.getComboTo converts the list, so the page stays rowsPg rows. The total becomes first + page size, plus one when another page exists. On the last page that is exact. On earlier pages it is at least one row past the current page, which is what a pager needs to offer "next".

With 60 matching contexts, first=0 and rowsPg=25, the new code requests 26 rows, gets 26, trims to 25 and reports a total of 26. At first=50 it requests 26, gets 10 and reports 60. When rowsPg is zero or negative it is passed through unchanged with no extra row, because what such a value means to the DAO still has to be checked.

For searchContexto, a missing "rowsPg" falls back to defaultRowsPg, the page size the no-argument getList already uses. An unbounded query there would be the costly path. A missing "first" becomes 0. Both are read as Integer, so the null check works whether getInteger returns a boxed or a primitive value. A negative first is clamped to 0 before it reaches the DAO, since no meaningful offset is below zero.

I won't change the shortcut branch itself. It still sends whatever rows it is given through serializeSearchGrid's sibling serializeSearchShortcut. The only difference is that a shortcut request that does send first and rowsPg now gets that page and not everything. The "fieldsSearch[]" handling, the column filling in createToList and the grid code path in getList, add, save and cancelar stay as they are; this work is only about the lookups. The class header comment describes processListReturn, so it gains a sentence about the lookups honouring the paging parameters and reporting a total for the whole result.

Tests should pin several cases for the module and environment lookups. With no paging parameters every match still arrives, and the total equals the match count. With first=25 and rowsPg=25 over 30 matches, exactly five rows arrive and the total is 30. A first past the end gives no rows and the same total. Two entries with equal descriptions keep the same relative order across repeated requests. For the context lookup, a DAO stub should confirm three things. It receives rowsPg + 1. A full extra row yields rowsPg rows and a total of first + rowsPg + 1. A short final page yields a total of exactly first + rows returned. A missing "rowsPg" should reach the DAO as defaultRowsPg + 1.

@@ -5,7 +5,8 @@
  * cancelar change that component, and save writes its rows through ParametroSlickGridDAO and
  * reports saved, removed and failed rows. The searches build ComboTO lists from enums or the DAO
  * and pass them to processListReturn, which shapes them into table rows for either a shortcut
- * response or a grid response.
+ * response or a grid response. The searches honour the "first" and "rowsPg" paging parameters and
+ * report a grid total that reflects the whole result rather than only the page that is sent.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.facade.parametro;
 
@@ -46,6 +47,21 @@
 	private int defaultRowsPg = 25;
 	
 	/**
+	 * Orders lookup rows by descricao and, when two descriptions are equal, by id, so that the same
+	 * search always yields the same order and consecutive pages neither repeat nor skip rows.
+	 */
+	private static final Comparator<ComboTO> COMBO_ORDER = new Comparator<ComboTO>() {
+		@Override
+		public int compare(ComboTO e1, ComboTO e2) {
+			int cmp = e1.getDescricao().compareTo(e2.getDescricao());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return compareIds(e1.getId(), e2.getId());
+		}
+	};
+	
+	/**
 	 * Holds the rows loaded and edited in this facade; save and cancelar act on what getList and
 	 * add have put here.
 	 */
@@ -186,7 +202,7 @@
 	public void searchModulos(IParams params) throws Exception {
 		String termo = params.getString("term");
 		Set<ComboTO> listCombo = EModulos.getModulosDisponiveis(termo);
-		processListReturn(params, new ArrayList<ComboTO>(listCombo));
+		processPagedListReturn(params, new ArrayList<ComboTO>(listCombo));
 	}
 
 	@Override
@@ -206,32 +222,45 @@
 			}
 		}
 		
-		int first = params.getInteger("first");
-		int rowsPg = params.getInteger("rowsPg");
+		int first = getFirst(params);
+		int rowsPg = getRowsPg(params, defaultRowsPg);
 		
 		IParametroDAO dao = DAOFactory.getDao(Parametro.class);
 		
+		// One row beyond the page is requested only to learn whether another page exists, since the
+		// DAO returns no count for this query.
+		int rowsConsulta = rowsPg > 0 ? rowsPg + 1 : rowsPg;
+		
 		@SuppressWarnings("unchecked")
-		List<ComboTO> contextos = dao.getContextoList(vinculosString, termo, first, rowsPg, ComboTO.class);
+		List<ComboTO> contextos = dao.getContextoList(vinculosString, termo, first, rowsConsulta, ComboTO.class);
+		
+		boolean temMais = rowsPg > 0 && contextos.size() > rowsPg;
+		if (temMais) {
+			contextos = new ArrayList<ComboTO>(contextos.subList(0, rowsPg));
+		}
 		
 		List<ComboTO> listContextosComboTO = EContextos.getComboTo(contextos);
-	
-		processListReturn(params, listContextosComboTO);
+		
+		// The grid learns of every row up to the end of this page, plus one more when a further page
+		// exists, so that it keeps offering the next page until the last one is reached.
+		int total = first + listContextosComboTO.size() + (temMais ? 1 : 0);
+	
+		processListReturn(params, listContextosComboTO, total);
 	}
 
 	@Override
 	public void searchAmbiente(IParams params) throws Exception {
 		String termo = params.getString("term");
 		Set<ComboTO> listCombo = EAmbientes.getModulosDisponiveis(termo);
-		processListReturn(params, new ArrayList<ComboTO>(listCombo));
+		processPagedListReturn(params, new ArrayList<ComboTO>(listCombo));
 	}
 	
 	/**
 	 * A missing "fieldsSearch[]" or "fieldsGrid[]" array becomes an empty list. The
 	 * "searchShortcut" flag chooses a shortcut response or a grid response that also carries the
-	 * column names and list.size() as the total.
-	 */
-	private void processListReturn(IParams params, List<ComboTO> list) throws Exception {
+	 * column names and the given total. When list is a single page, total may exceed list.size().
+	 */
+	private void processListReturn(IParams params, List<ComboTO> list, int total) throws Exception {
 		List<String> listFieldsSearch = Arrays.asList(params.getStringArray("fieldsSearch[]") == null ? new String[0] : params.getStringArray("fieldsSearch[]"));
 		List<String> listFieldsGrid = Arrays.asList(params.getStringArray("fieldsGrid[]") == null ? new String[0] : params.getStringArray("fieldsGrid[]"));
 		List<TableTO> toList = new ArrayList<TableTO>();
@@ -244,24 +273,70 @@
 			listener.serializeSearchShortcut(toList);
 		}
 		else {
-			listener.serializeSearchGrid(toList, listFieldsGrid, list.size());
+			listener.serializeSearchGrid(toList, listFieldsGrid, total);
 		}		
 	}
 
 	/**
-	 * Sorts resultsQuery in place by descricao, then builds one TableTO per item, keyed by its id,
-	 * with one column per grid field. Only "id" and "descricao" are filled, and other field names
-	 * stay null. For example, the fields ["descricao", "x"] give {"Android", null}.
+	 * For lookups whose whole result is already in memory: sorts the whole list, cuts out the page
+	 * that "first" and "rowsPg" ask for and passes it on with the size of the whole list as the
+	 * total. Without "rowsPg", or with a value below one, every row from "first" onwards is sent.
+	 */
+	private void processPagedListReturn(IParams params, List<ComboTO> list) throws Exception {
+		Collections.sort(list, COMBO_ORDER);
+		List<ComboTO> pagina = getPagina(list, getFirst(params), getRowsPg(params, 0));
+		processListReturn(params, pagina, list.size());
+	}
+
+	/**
+	 * Returns a copy of the rows of list from first up to rowsPg rows further, or to the end when
+	 * rowsPg is below one. A first at or past the end gives an empty list.
+	 */
+	private static List<ComboTO> getPagina(List<ComboTO> list, int first, int rowsPg) {
+		if (first >= list.size()) {
+			return new ArrayList<ComboTO>();
+		}
+		int fim = rowsPg > 0 && rowsPg < list.size() - first ? first + rowsPg : list.size();
+		return new ArrayList<ComboTO>(list.subList(first, fim));
+	}
+
+	/**
+	 * Reads "first", treating a missing or negative value as 0.
+	 */
+	private static int getFirst(IParams params) throws Exception {
+		Integer first = params.getInteger("first");
+		return first == null || first.intValue() < 0 ? 0 : first.intValue();
+	}
+
+	/**
+	 * Reads "rowsPg", treating a missing value as padrao.
+	 */
+	private static int getRowsPg(IParams params, int padrao) throws Exception {
+		Integer rowsPg = params.getInteger("rowsPg");
+		return rowsPg == null ? padrao : rowsPg.intValue();
+	}
+
+	/**
+	 * Compares ids as text, with a null id before any other.
+	 */
+	private static int compareIds(String id1, String id2) {
+		if (id1 == null) {
+			return id2 == null ? 0 : -1;
+		}
+		if (id2 == null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	/**
+	 * Sorts resultsQuery in place by descricao, and by id where descriptions are equal, then builds
+	 * one TableTO per item, keyed by its id, with one column per grid field. Only "id" and
+	 * "descricao" are filled, and other field names stay null. For example, the fields
+	 * ["descricao", "x"] give {"Android", null}.
 	 */
 	private static void createToList(List<ComboTO> resultsQuery, List<TableTO> toList, List<String> fieldGridList, List<String> fieldList, IParams params) {
-		Collections.sort(resultsQuery, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				ComboTO e1 = (ComboTO) o1;
-				ComboTO e2 = (ComboTO) o2;
-				return e1.getDescricao().compareTo(e2.getDescricao());
-			}
-		});
+		Collections.sort(resultsQuery, COMBO_ORDER);
 		int qtdColunas = fieldGridList.size();
 		for (Iterator<ComboTO> iterator = resultsQuery.iterator(); iterator.hasNext();) {
 			ComboTO to = iterator.next();
